Buying a hint costs 90 coins even when the hint cannot place a letter. This happens when no visible grid cell still holds the needed character, for example because the player put that character in a different slot. The coins are committed anyway. The slot is overwritten with a letter that has no grid cell behind it. The cell the slot was using is left visible, so the board no longer matches the slots.

A hint should only cost coins once its letter is actually placed. If it cannot be placed, the board should stay as it was and the player should get a message saying nothing was charged.

Today the click handler first dismisses the dialog and reads "Money" from prefs. If the balance is at least 90, it subtracts 90, writes the new value into moneyText, puts it into the editor and commits. Only after all that does it look at hintCount to pick a slot. Inside each of the six branches the order is the same. If the slot already holds a letter, the cell recorded for that slot is made visible again. The slot's text is set to the title character for that position. Then the 24 grid cells are scanned for the first visible one whose text equals that character. On a match, the index is stored in the slot's index field, the cell is hidden and hintCount goes up.

The weak point is the no-match case. The existing comment on the first branch already admits it: hintCount stays the same and the next hint repeats the slot. But by then the money has been committed, the slot shows the new character, and the slot's previous cell has been made visible. The index field still points at that cell, because the index is only assigned on a match. The player has paid 90 coins and received an inconsistent board.

A concrete case: the answer starts with "AB", each letter appears once in the grid, and the player has typed B into slot 1 and A into slot 2. hintCount is 0 and the balance is 250. Under the present lines the hint commits 160 and makes B's cell visible again. It sets slot 1 to "A" and scans for a visible "A". A's only cell is hidden because slot 2 uses it, so nothing matches. The result is a stored balance of 160, slots 1 and 2 both reading "A", B visible in the grid, and firstSlotIndex still pointing at B's cell.

I want the charge to depend on the placement. The cleanest way is to move the three pieces of work that presume success into the block that runs when a matching cell is found. Those pieces are writing the letter into the slot, deducting and committing the coins, and advancing hintCount (which is already there). The balance check stays where it is, before the branches. A player with 80 coins still gets "金币不足" and nothing else happens.

The charge itself moves into a small private method that takes the editor and the balance already read. It does the same four things the top of the else block does now: subtract 90, set moneyText, putInt under "Money", commit. Each branch calls it from its match block, and a local placed flag declared once before the branch chain records that a letter went in. After each scan loop, if placed is still false, a second private method repairs the board. Its parameters are typed as TextView. The letterButton fields are read and written only through getText and setText here, so they are probably TextView subclasses. This is the only assumption the helpers make about them.

The repair is small because of the reordering. The slot's text is no longer changed before the scan, so on failure the slot still holds whatever it held. The only side effect left is the re-shown cell. The helper re-hides the cell at the slot's recorded index, under the same condition that caused it to be shown: the slot text is not empty. The index field is still the old one, since it is only assigned inside the match block. The helper then shows a toast, "没有可用的字母，未扣金币", using the same 300 duration literal the file already uses for the other toast.

I keep the re-show step before the scan rather than moving it into the match block as well. The cell the slot currently uses may itself be the match, for instance when the slot already holds the right letter. If that cell stayed hidden during the scan, the hint could fail where it succeeds today. So that step has to happen first and be undone on failure. Undoing it is a single visibility change.

A refund would be the other obvious route: leave the charge at the top and, on failure, add 90 back and commit again. I reject it. It writes prefs twice and briefly shows the lower balance in moneyText. It also still leaves the slot overwritten, so it needs restore logic for the text too, which means capturing every slot's previous text. Charging late avoids all of that. The other alternative is a separate search before touching anything. That would duplicate the scan and still have to account for the slot's own cell being the match, so it gains nothing over the reordering.

With the new lines, the "AB" example keeps 250 coins in prefs and in the label. Slot 1 still reads "B", B's cell is hidden again at firstSlotIndex, hintCount remains 0, and the toast tells the player no coins were taken. In the ordinary case the outcome is the same as today. Say slot 1 is empty, the balance is 250 and the first visible "A" is at cell 7. The slot gets "A", firstSlotIndex becomes 7, cell 7 is hidden, hintCount becomes 1, and 160 is committed and shown. The only difference is that the commit now comes after the slot changes instead of before.

The sixth branch needs care with ordering. It sends the level result to refreshHandler from inside the match block. I place the charge right after the cell is hidden, before hintCount is bumped and the message is built. The deduction is therefore committed before the handler ever sees the message, just as it is today. Whatever the handler does with the balance when a level is passed still starts from the charged value. The condition for sending the message is unchanged: a matching visible cell must have been found.

Several comments become false and need mending. The example comment about 250 becoming 160 says commit writes before any slot changes. The first branch says the slot is set before the grid search. The second branch's note about charAt(1) sits above a setText that moves. I rewrite these to describe the new order and keep the rest of the comments, including the ones about the Clear listeners relying on the recorded indexes. Those indexes are still written only on a match, exactly as before.

Some things stay as they are. hintCount still picks the slot and still advances only on a match, so slots are still filled in order. A failed hint still leaves hintCount where it was, so the next attempt targets the same slot, and now it is free each time until it can succeed. The case where the slot already holds the correct letter is not touched: it still costs 90 and re-places the same letter. That is a separate question about what a hint should skip.

A test should pin four things. First, the crossed-letters failure case: prefs "Money" and moneyText unchanged, slot text unchanged, the slot's recorded cell invisible again, hintCount unchanged. Second, the success case: exactly 90 deducted once, and the slot, index, visibility and hintCount updated. Third, the sixth slot: the committed balance is already reduced when refreshHandler receives its message, and no message is sent on failure. Fourth, the under-90 path: it still only shows "金币不足" and changes nothing.

@@ -23,6 +23,21 @@
 		this.owner=owner;
 		this.dialog = dialog;
 	}
+	/** 扣除90金币：只在提示字母真正填入之后调用。例如250变成160，标签和prefs都写160*/
+	private void chargeHint(SharedPreferences.Editor editor,int money)
+	{
+		money-=90;
+		owner.game.moneyText.setText(""+money);
+		editor.putInt("Money", money);
+		editor.commit();
+	}
+	/** 找不到可用字母：槽位原来的格子重新隐藏，不扣金币*/
+	private void restoreSlot(TextView slot,int index)
+	{
+		if (!slot.getText().toString().equals(""))
+			owner.game.answerGrid.getChildAt(index).setVisibility(View.INVISIBLE);
+		Toast.makeText(owner.game, "没有可用的字母，未扣金币", 300).show();
+	}
 @Override
 public final void onClick(View v) {
 		// The dialog closes first, so it disappears whether or not the player can afford the hint.
@@ -35,21 +50,19 @@
 		{
 			Toast.makeText(owner.game, "金币不足", 300).show();
 		}else{
-		// Example: 250 coins becomes 160; the label and the prefs entry both get 160, and commit
-		// writes it before any slot changes.
-		money-=90;
-		owner.game.moneyText.setText(""+money);
-		editor.putInt("Money", money);
-		editor.commit();
+		// The coins are only charged once a hint letter is placed: chargeHint runs inside the
+		// branch that finds a matching grid cell, after the slot changes. A hint that finds no
+		// cell costs nothing and restoreSlot puts the board back.
+		boolean placed=false;
 		// hintCount picks the slot: 0 fills slot 1 with title character 0, and so on up to 5 for
 		// slot 6. Hints therefore always fill slots in order.
 		if(owner.game.hintCount==0)
 		{
-			// The slot is set before the grid search. If no grid cell matches, hintCount stays the
-			// same and the next hint repeats this slot.
+			// The slot's old cell is shown before the grid search so it can match again. If no
+			// grid cell matches, the slot keeps its letter, that cell is hidden again, hintCount
+			// stays the same and no coins are charged.
 			if (!owner.game.letterButton1.getText().toString().equals(""))
 				owner.game.answerGrid.getChildAt(owner.game.firstSlotIndex).setVisibility(View.VISIBLE);
-			owner.game.letterButton1.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(0));	
 		// Searches all 24 grid cells in order and takes the first visible one whose text equals
 		// that character; hidden cells are already used by a slot.
 		for(int i=0;i<24;i++)
@@ -61,12 +74,17 @@
 			{
 				// Recording the index lets ClearFirstSlotListener7 show this cell again when slot
 				// 1 is cleared.
+				owner.game.letterButton1.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(0));
 				owner.game.firstSlotIndex=i;
 				owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
 				owner.game.hintCount++;
+				placed=true;
+				chargeHint(editor,money);
 				break;
 			}
 		}
+		if(!placed)
+			restoreSlot(owner.game.letterButton1,owner.game.firstSlotIndex);
 		}
 		else if(owner.game.hintCount==1)
 		{
@@ -76,8 +94,7 @@
 			if (!owner.game.letterButton2.getText().toString().equals(""))
 				owner.game.answerGrid.getChildAt(owner.game.secondSlotIndex).setVisibility(View.VISIBLE);
 			// charAt(1) needs a title of at least two characters; the branch for slot 6 likewise
-			// needs six.
-			owner.game.letterButton2.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(1));	
+			// needs six. The slot only takes the letter once a matching cell is found.
 			for(int i=0;i<24;i++)
 			{
 				TextView cell=(TextView)(owner.game.answerGrid.getChildAt(i));
@@ -85,18 +102,22 @@
 				String letter=""+owner.game.levelTitles[owner.game.currentLevel].charAt(1);
 				if(owner.game.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && cellText.equals(letter))
 				{
-					owner.game.secondSlotIndex=i;	
-					owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
-					owner.game.hintCount++;
-					break;
-				}
-			}
+					owner.game.letterButton2.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(1));
+					owner.game.secondSlotIndex=i;
+					owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
+					owner.game.hintCount++;
+					placed=true;
+					chargeHint(editor,money);
+					break;
+				}
+			}
+			if(!placed)
+				restoreSlot(owner.game.letterButton2,owner.game.secondSlotIndex);
 		}
 		else if(owner.game.hintCount==2)
 		{
 			if (!owner.game.letterButton3.getText().toString().equals(""))
 				owner.game.answerGrid.getChildAt(owner.game.thirdSlotIndex).setVisibility(View.VISIBLE);
-			owner.game.letterButton3.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(2));	
 			for(int i=0;i<24;i++)
 			{
 				TextView cell=(TextView)(owner.game.answerGrid.getChildAt(i));
@@ -104,18 +125,22 @@
 				String letter=""+owner.game.levelTitles[owner.game.currentLevel].charAt(2);
 				if(owner.game.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && cellText.equals(letter))
 				{
+					owner.game.letterButton3.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(2));
 					owner.game.thirdSlotIndex=i;
 					owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
 					owner.game.hintCount++;
-					break;
-				}
-			}
+					placed=true;
+					chargeHint(editor,money);
+					break;
+				}
+			}
+			if(!placed)
+				restoreSlot(owner.game.letterButton3,owner.game.thirdSlotIndex);
 		}
 		else if(owner.game.hintCount==3)
 		{
 			if (!owner.game.letterButton4.getText().toString().equals(""))
 				owner.game.answerGrid.getChildAt(owner.game.fourthSlotIndex).setVisibility(View.VISIBLE);
-			owner.game.letterButton4.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(3));	
 			for(int i=0;i<24;i++)
 			{
 				TextView cell=(TextView)(owner.game.answerGrid.getChildAt(i));
@@ -123,18 +148,22 @@
 				String letter=""+owner.game.levelTitles[owner.game.currentLevel].charAt(3);
 				if(owner.game.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && cellText.equals(letter))
 				{
+					owner.game.letterButton4.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(3));
 					owner.game.fourthSlotIndex=i;
 					owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
 					owner.game.hintCount++;
-					break;
-				}
-			}
+					placed=true;
+					chargeHint(editor,money);
+					break;
+				}
+			}
+			if(!placed)
+				restoreSlot(owner.game.letterButton4,owner.game.fourthSlotIndex);
 		}
 		else if(owner.game.hintCount==4)
 		{
 			if (!owner.game.letterButton5.getText().toString().equals(""))
 				owner.game.answerGrid.getChildAt(owner.game.fifthSlotIndex).setVisibility(View.VISIBLE);
-			owner.game.letterButton5.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(4));
 			for(int i=0;i<24;i++)
 			{
 				TextView cell=(TextView)(owner.game.answerGrid.getChildAt(i));
@@ -142,18 +171,22 @@
 				String letter=""+owner.game.levelTitles[owner.game.currentLevel].charAt(4);
 				if(owner.game.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && cellText.equals(letter))
 				{
+					owner.game.letterButton5.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(4));
 					owner.game.fifthSlotIndex=i;
 					owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
 					owner.game.hintCount++;
-					break;
-				}
-			}
+					placed=true;
+					chargeHint(editor,money);
+					break;
+				}
+			}
+			if(!placed)
+				restoreSlot(owner.game.letterButton5,owner.game.fifthSlotIndex);
 		}
 		else if(owner.game.hintCount==5)
 		{
 			if (!owner.game.letterButton6.getText().toString().equals(""))
 				owner.game.answerGrid.getChildAt(owner.game.sixthSlotIndex).setVisibility(View.VISIBLE);
-			owner.game.letterButton6.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(5));
 			for(int i=0;i<24;i++)
 			{
 				TextView cell=(TextView)(owner.game.answerGrid.getChildAt(i));
@@ -161,8 +194,12 @@
 				String letter=""+owner.game.levelTitles[owner.game.currentLevel].charAt(5);
 				if(owner.game.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && cellText.equals(letter))
 				{
+					owner.game.letterButton6.setText(""+owner.game.levelTitles[owner.game.currentLevel].charAt(5));
 					owner.game.sixthSlotIndex=i;
 					owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
+					placed=true;
+					// The charge is committed before the result message below is sent.
+					chargeHint(editor,money);
 					// Only this last branch reports a result, and only when a matching visible
 					// cell was found.
 					owner.game.hintCount++;
@@ -180,6 +217,8 @@
 					break;
 				}
 			}
+			if(!placed)
+				restoreSlot(owner.game.letterButton6,owner.game.sixthSlotIndex);
 		}
 	}
 
